The recognise-area test only ever selects an area that begins at the top left corner of the page. If the area's vertical offset were lost and recognition always read from the top of the page, the test would still pass. Its check that the second line is absent would also hold if that line could never be read at all. We want coverage of an area that starts further down the page and gives the second line only, both in the stored page text and on the result screen. The existing copy and share checks must stay.

The present test makes a one-page document whose photo carries ALPHA ONE, three empty strings and BRAVO TWO. It takes the page to the crop screen, sets the crop to the top third and starts recognition. It then asserts that the stored text contains ALPHA ONE and does not contain BRAVO. That shows the crop limits what is read, but only for one particular shape of area.

The weakness is in the four crop points. Today they are (0, 0), (width, 0), (width, height) and (0, height), where height is already a third of the preview image's height. The top edge is always zero. Code that keeps the size of the area but drops its position cuts exactly the same rectangle, so the assertions cannot tell the two apart. An origin at zero hides every offset mistake.

There is a second, quieter gap. The assertion that BRAVO is missing means something only if BRAVO can be read from this photo at all. Nothing in the test establishes that. If the lower line were drawn too faintly, or fell outside the image, the negative check would pass for the wrong reason. An area that is expected to yield BRAVO TWO closes this gap and the first one together.

The natural choice for the new area is the complement of the old one: full width, from the first third down to the bottom edge. I prefer it to the bottom third alone. The existing comment says the top third holds the first line only, so the second line has to lie in what remains. Whether BRAVO TWO falls wholly inside the last third depends on how the photo helper spaces its lines, and I would have to check that before relying on it. The complement needs no such assumption.

To reach that area the new case has to follow the same route through the editor and the crop screen. Copying the whole route would leave two long sequences of waits and clicks to keep in step, so I turn the route into a shared helper, recognizeBand, that takes the document, the page and the two edges of a band. It returns the intent for the result screen. Each test then states only what differs: the area, and the text it expects from it.

I count the edges in thirds of the page instead of passing pixels. The preview's size is known only once the crop screen has loaded it, and that happens inside the shared route, so a test cannot give pixels beforehand. Fractions as floating point would work, but they bring rounding questions that integers avoid. With thirds, an edge is the height times the count, divided by three.

Take a preview 700 pixels high as an example. Under the present lines the height becomes 233 and the crop runs from 0 to 233. With the new lines, edges 0 and 1 give 0 and 233, so the existing case selects the same area as before. Edges 1 and 3 give 233 and 700. Both areas compute the shared edge with the same expression, so they meet at 233 with no gap between them, and the last edge lands exactly on the image height even when that height does not divide by three.

Now suppose the crop loses its offset. For the existing case nothing changes, since its top is 0, and the test stays green. For the lower area, a rectangle of 467 rows read from the top of the page covers rows 0 to 467 instead of 233 to 700. It includes the whole top third, so ALPHA ONE should turn up in the stored text and the negative assertion fails. That is the mistake the new case exists to catch.

The new case should pin down both places where the text ends up. The stored page text must contain BRAVO TWO and must not contain ALPHA, and the result screen must say the same. The existing test checks the result screen only for the presence of ALPHA ONE, so I also have it assert there that BRAVO is absent. Without that, a screen showing the text of the whole page next to correctly stored text would go unnoticed.

The order of steps in the existing test matters, and I keep it. The helper stops once the crop screen has launched the result screen and is finishing. It does not start the result screen itself. The stored text is therefore still read before the result screen runs, so that screen cannot be what put the text there. Copying and opening the text as a file stay with the first test alone, because where the area lies has no bearing on them.

The crop screen's screenshot needs some care. Its file name is fixed today, and with two tests on one route the later one would probably overwrite the earlier picture. The name becomes an argument: the existing test keeps recognize-area.png and the lower area gets a name of its own. The header comment describes a single flow, so it gains a sentence on the second area. The remark about the top third moves to the test that asks for it, since the shared route no longer knows which third it is given.

The helper that runs the route is an instance method, because the inherited functions it uses may not all be static. The small ones that only go through TestData can be static. Each test creates its own document, so neither relies on text the other has stored. One thing still has to be confirmed on a first run: that recognition reads BRAVO TWO exactly as drawn. It is drawn by the same call as ALPHA ONE, so it probably does, and if it does not, the assertion message prints the text that was found.

@@ -5,7 +5,8 @@
  * screen is started by hand from the intent the previous screen launched, because Robolectric only
  * records that launch. The test checks that the stored page text holds the first line only. It
  * then drives the result screen's share menu to copy the text to the clipboard and to open it as a
- * UTF-8 file through a chooser.
+ * UTF-8 file through a chooser. A second test takes the same way with the area below the top
+ * third, which must give the second line only.
  */
 package com.zalrorio.documentscanner.capture;
 
@@ -41,12 +42,23 @@
 /** The text of an area of a saved page, recognised from the page editor; copied and shared. */
 public class RecognizeAreaTest extends AppTestCase {
 
-    @Test
-    public void areaOfSavedPageRecognisedCopiedAndShared() throws Exception {
-        Document document = TestData.createDocument("Letter",
+    /** A document with one page: ALPHA ONE lies in its top third, BRAVO TWO below that. */
+    private static Document createLetter() throws Exception {
+        return TestData.createDocument("Letter",
                 TestData.pagePhoto(900, 700, "ALPHA ONE", "", "", "", "BRAVO TWO"));
-        Page page = TestData.documentManager().findAndSortPagesByPosition(document.getId()).get(0);
+    }
 
+    private static Page firstPage(Document document) throws Exception {
+        return TestData.documentManager().findAndSortPagesByPosition(document.getId()).get(0);
+    }
+
+    /**
+     * Leads the page from the editor through the crop screen, with the area set to a full-width
+     * band, and returns the intent that starts the result screen. The band's edges are counted in
+     * thirds of the page height, from the top.
+     */
+    private Intent recognizeBand(Document document, Page page, int topThird, int bottomThird,
+            String screenshotName) throws Exception {
         // The page editor, opened as the document view opens it; recognise on the device.
         Intent editorIntent = new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), PageListEditorActivity.class)
                 .putExtra("DOC_ID_KEY", document.getId()).putExtra("PAGE_ID_KEY", page.getId());
@@ -61,21 +73,36 @@
         // Crop point 2 having x > 0 shows that the crop view has placed its default points over
         // the preview image.
         waitFor(() -> area.mRecognizeCropAreaPresenter.previewImage != null && cropView.getCropPoints()[2].x > 0);
-        // The area: the top third of the page, which holds the first line only.
         int width = area.mRecognizeCropAreaPresenter.previewImage.getWidth();
-        int height = area.mRecognizeCropAreaPresenter.previewImage.getHeight() / 3;
+        int height = area.mRecognizeCropAreaPresenter.previewImage.getHeight();
+        // A band that ends at a third and one that starts there share that edge exactly.
+        int top = height * topThird / 3;
+        int bottom = height * bottomThird / 3;
         // The points are in preview-image pixels, ordered top-left, top-right, bottom-right,
-        // bottom-left, and span the full width and one third of the height.
-        cropView.setCropPoint(new CropPoint[]{new CropPoint(0, 0, 0), new CropPoint(1, width, 0),
-                new CropPoint(2, width, height), new CropPoint(3, 0, height)});
+        // bottom-left, and span the full width between the two edges.
+        cropView.setCropPoint(new CropPoint[]{new CropPoint(0, 0, top), new CropPoint(1, width, top),
+                new CropPoint(2, width, bottom), new CropPoint(3, 0, bottom)});
         idle();
-        screenshot(area, "recognize-area.png");
+        screenshot(area, screenshotName);
         area.findViewById(R.id.recognize_crop_area_recognize_btn).performClick();
         // Recognition launches the result screen and finishes the crop screen.
         Intent resultIntent = nextStarted(area, RecognizeResultActivity.class);
         assertTrue(area.isFinishing());
+        return resultIntent;
+    }
+
+    private static String storedText(Page page) throws Exception {
+        return String.join("\n", TestData.documentManager().getPage(page.getId()).getOrcTextList());
+    }
+
+    @Test
+    public void areaOfSavedPageRecognisedCopiedAndShared() throws Exception {
+        Document document = createLetter();
+        Page page = firstPage(document);
+        // The area: the top third of the page, which holds the first line only.
+        Intent resultIntent = recognizeBand(document, page, 0, 1, "recognize-area.png");
         // The page keeps the recognised text.
-        String stored = String.join("\n", TestData.documentManager().getPage(page.getId()).getOrcTextList());
+        String stored = storedText(page);
         // Passing stored as the message prints the recognised text when an assertion fails.
         assertTrue(stored, stored.contains("ALPHA ONE"));
         assertFalse(stored, stored.contains("BRAVO"));
@@ -83,6 +110,7 @@
         RecognizeResultActivity result = start(RecognizeResultActivity.class, resultIntent);
         TextView text = result.findViewById(R.id.activity_recognize_line_edit);
         assertTrue(text.getText().toString().contains("ALPHA ONE"));
+        assertFalse(text.getText().toString().contains("BRAVO"));
         screenshot(result, "recognize-result.png");
 
         shareMenuItem(result, R.id.dialog_recognize_copy_all_to_board);
@@ -104,6 +132,24 @@
         }
     }
 
+    @Test
+    public void areaBelowTopThirdGivesSecondLineOnly() throws Exception {
+        Document document = createLetter();
+        Page page = firstPage(document);
+        // The area: all that lies below the top third. If its offset were lost and the page read
+        // from the top, the first line would be found here.
+        Intent resultIntent = recognizeBand(document, page, 1, 3, "recognize-area-below.png");
+        String stored = storedText(page);
+        assertTrue(stored, stored.contains("BRAVO TWO"));
+        assertFalse(stored, stored.contains("ALPHA"));
+
+        RecognizeResultActivity result = start(RecognizeResultActivity.class, resultIntent);
+        TextView text = result.findViewById(R.id.activity_recognize_line_edit);
+        String shown = text.getText().toString();
+        assertTrue(shown, shown.contains("BRAVO TWO"));
+        assertFalse(shown, shown.contains("ALPHA"));
+    }
+
     /**
      * The share button shows a popup menu, which ShadowPopupMenu returns as the latest one. The
      * item is handed straight to the activity's onMenuItemClick instead of being clicked, and idle
